The pay screen loses track of orders. Recreating it, for example on rotation, drops the chosen product, the payment method and the trade number, so a later pay event opens no result. Submit also accepts a second tap while an order is being created, and it works with no product loaded.

Keep those three values across recreation. Allow one order creation at a time and show progress on the button. Report a failed creation. With no product, say so and load products again. A closed screen must not start payment, and a result should open once, for the order pending when the event arrived.

The order flow depends on three pieces of state: mCurrentProduct, mSelectPayMethod and mTradeNo. All three are plain fields of the activity with fixed initial values, and onCreate goes straight to init and getProducts without reading anything about them from savedInstanceState. When Android recreates the activity, the new instance starts with no product, WeChat selected and no trade number. The user sees their choice change without having touched it.

The trade number is the most costly loss. getPayResult only navigates when mTradeNo is not empty. If an order with trade number "A1" exists and the activity is then recreated, mTradeNo is null in the new instance. A pay event that reaches this instance refreshes the balance and opens nothing. With the trade number restored from the Bundle, the same event calls gotoPayResult with "A1".

The product has a similar problem with a quieter symptom. Suppose the loaded products are id 3 at price 6 and id 7 at price 30, and the user picks the second. After recreation, the present callback always marks products[0], so the button reads "立即支付 6 元" and submitting orders product 3. With the saved id "7", the callback finds the second product, marks it selected and shows "立即支付 30 元".

I save the product id rather than the product. The list is loaded again in onCreate anyway, so an id is enough to find the fresh object, and that object is the one the adapter draws. Saving the whole bean would need it to be serializable, and it could bring back an old price. The id goes through a string template, which handles a null and does not depend on the declared type of id. If the saved id is no longer in the result, the first product is chosen, as happens now.

I keep the id in its own field instead of deriving it from mCurrentProduct when saving. If the activity is recreated twice before products arrive, mCurrentProduct is still null at the second save, whereas the restored id is still in the field. The same field also helps when products load again within one instance, because a choice the user has already made is kept instead of falling back to products[0].

The second weakness is in submission. The present code calls PayModel.toPay on every tap that gets past the checks, and each callback writes mTradeNo and calls PayUtils.pay. Two quick taps therefore create two orders, "A1" and "A2", and mTradeNo holds whichever answer arrives last. The result page can then show a different order from the one the user paid. A flag set before the request and cleared in its callback makes the second tap return without creating anything.

The button shows "正在创建订单…" while that flag is set, so an ignored tap does not look like a dead button. The label therefore has two inputs, the flag and the current product. I want one function to write it, because otherwise a grid tap during order creation would overwrite the progress text. A small side effect is that a null price chosen from the grid now falls back to 1, as it already does after loading, instead of printing null.

The flag must not go into the Bundle. The answer to a running request is delivered to the instance that started it, so a new instance with a restored flag would wait for an answer that never reaches it. Leaving the flag out does mean that the new instance can submit while the old request is still running. For that reason the old instance must not start payment when it is finishing or destroyed: its trade number would be stored where the new instance cannot read it. The user has to tap submit again, and the first order stays unpaid.

A null bean also needs an answer. Today mTradeNo becomes null and PayUtils.pay receives null, and nothing in these lines tells the user what happened. I keep the assignment, show "订单创建失败，请重试" and skip the payment call. The flag is already cleared by then, so a retry works. A bean that has no trade number still goes to payment as before.

With no product loaded, mCurrentProduct?.id is null and the present code sends that null as the product to order. Nothing sensible can be ordered in that case, so toPay shows a message and calls getProducts again. This also gives the user a way to recover from a failed first load, which otherwise needs the screen to be reopened. The existing checks ahead of this point keep their order and their messages.

In getPayResult I read the trade number when the event arrives, not when the balance answer comes back. The present code reads mTradeNo inside the getMineInfo callback, so an order created during that wait would replace the number and open the wrong result. I also clear the field at the same moment. A number that survives recreation would otherwise stay valid after its result has been opened, and a repeated event would open the same page again.

The WeChat row needs to draw its icon from mSelectPayMethod, because init currently always sets the checked icon. If a false value were restored under that icon, the screen would show a selected method that toPay refuses. One function that draws the icon serves both init and the click handler, and the handler is reduced to flipping the flag. The restore must run before init for the first drawing to be right.

Some things still have to be checked. PayModel.toPay probably calls back with null on failure, since its parameter is nullable; if it ever stays silent, the button keeps its progress text until the screen is reopened. Its callback now touches a view, so it must run on the main thread, which is probably the case because the product callback of the same model already does so. An event posted while no instance is registered is still missed, and restoring the trade number does not change that. JumpUtil starts this activity with a plain Intent and PayResultActivity looks it up by class, and neither is affected.

Tests should pin down the recreation case first: choose the second product, deselect WeChat, recreate, and expect the same product, the unchecked icon and the old trade number on the next event. They should also cover a saved id that is missing from the new list, two taps before the order answer with only one request made, and a null answer followed by a successful retry. One more case delivers the order answer after the activity is destroyed and expects no call to PayUtils.pay. A last one sends two events for one order and expects a single result page.

@@ -1,11 +1,13 @@
 /*
  * Shows a three-column grid of products and places a WeChat order for the selected one. onCreate
  * restores the saved agreement flag, wires the views and loads products, and the first product
- * becomes the current selection. Tapping an item in the grid replaces mCurrentProduct and the
- * submit label. Submitting checks the agreement, the payment method and that WeChat is installed,
- * then creates an order and keeps its trade number in mTradeNo. An EventBus pay event refreshes
- * the coin balance and opens the result screen for that trade number, so registration in onCreate
- * is paired with unregistration in onDestroy.
+ * becomes the current selection unless an earlier choice is still in the list. Tapping an item in
+ * the grid replaces mCurrentProduct and the submit label. Submitting checks the agreement, the
+ * payment method and that WeChat is installed, then creates one order at a time and keeps its
+ * trade number in mTradeNo. An EventBus pay event refreshes the coin balance and opens the result
+ * screen once for that trade number, so registration in onCreate is paired with unregistration in
+ * onDestroy. The chosen product, the payment method and the trade number are kept in the instance
+ * state, so they survive a recreation of the activity.
  */
 package com.selrero.main.pay
 
@@ -38,6 +40,13 @@
 import org.greenrobot.eventbus.Subscribe
 
 class PayActivity : BaseActivity(), View.OnClickListener {
+    companion object {
+        // Keys of the values that onSaveInstanceState keeps across a recreation.
+        private const val STATE_PRODUCT_ID = "state_product_id"
+        private const val STATE_PAY_METHOD = "state_pay_method"
+        private const val STATE_TRADE_NO = "state_trade_no"
+    }
+
     private val TAG = PayActivity::class.java.simpleName
     fun getTAG(): String {
         return TAG
@@ -56,19 +65,28 @@
      */
     private var mHasCheck = false
     /**
-     * Product sent to toPay; set from the first loaded product and replaced by grid selections.
+     * Product sent to toPay; set when products are loaded and replaced by grid selections.
      */
     private var mCurrentProduct:ProductBean?=null
     /**
-     * Only WeChat is offered, so this flag is the whole payment-method choice; it starts true to
-     * match the checked icon set in init.
+     * Id of the chosen product as text. It is restored before the products are loaded, so it can
+     * be set while mCurrentProduct is still null.
+     */
+    private var mSelectedProductId:String?=null
+    /**
+     * Only WeChat is offered, so this flag is the whole payment-method choice; it starts true and
+     * refreshPayMethod draws the icon from it.
      */
     private var mSelectPayMethod = true
     /**
-     * Trade number of the last created order, read when a pay event arrives to decide whether to
-     * open the result screen.
+     * Trade number of the last created order, taken and cleared when a pay event arrives to decide
+     * whether to open the result screen.
      */
     private var mTradeNo:String?=null
+    /**
+     * True from sending an order request until its answer, so a second tap creates no second order.
+     */
+    private var mCreatingOrder = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         UiUtils.initStartFullBar(window)
@@ -79,8 +97,30 @@
         mHasCheck = S.getBoolean("key_local_pay_check", false)
         refreshCheck(mHasCheck)
         UiUtils.initWindowTheme(this, window, findViewById<RelativeLayout>(R.id.rl_root))
+        // Must run before init, which draws the payment method from the restored flag.
+        restoreState(savedInstanceState)
         init()
         getProducts()
+    }
+
+    /**
+     * mCreatingOrder is left out on purpose: the answer to a running request only reaches the
+     * instance that sent it, so a new instance would wait for it forever.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PRODUCT_ID, mSelectedProductId)
+        outState.putBoolean(STATE_PAY_METHOD, mSelectPayMethod)
+        outState.putString(STATE_TRADE_NO, mTradeNo)
+    }
+
+    private fun restoreState(savedInstanceState: Bundle?){
+        if(savedInstanceState == null){
+            return
+        }
+        mSelectedProductId = savedInstanceState.getString(STATE_PRODUCT_ID)
+        mSelectPayMethod = savedInstanceState.getBoolean(STATE_PAY_METHOD, true)
+        mTradeNo = savedInstanceState.getString(STATE_TRADE_NO)
     }
 
     private fun refreshCheck(agree:Boolean){
@@ -90,11 +130,37 @@
             findViewById<ImageView>(R.id.image_check_box).setImageResource(R.drawable.icon_legal_unchecked)
         }
     }
+
+    private fun refreshPayMethod(){
+        if(mSelectPayMethod){
+            findViewById<ImageView>(R.id.image_wechat_check).setImageResource(R.drawable.icon_circle_checked)
+        }else{
+            findViewById<ImageView>(R.id.image_wechat_check).setImageResource(R.drawable.icon_circle_uncheck)
+        }
+    }
+
+    /**
+     * Only writer of the submit label. Without a product the text from the layout stays.
+     */
+    private fun refreshSubmit(){
+        if(mCreatingOrder){
+            findViewById<TextView>(R.id.tv_submit).text = "正在创建订单…"
+        }else if(mCurrentProduct != null){
+            findViewById<TextView>(R.id.tv_submit).text = "立即支付 ${mCurrentProduct?.price ?: 1} 元"
+        }
+    }
+
+    private fun selectProduct(product: ProductBean){
+        mCurrentProduct = product
+        mSelectedProductId = "${product.id}"
+        refreshSubmit()
+    }
+
     private fun init() {
         findViewById<RelativeLayout>(R.id.rl_close).setOnClickListener(this)
         findViewById<RelativeLayout>(R.id.rl_pay_detail).setOnClickListener(this)
         findViewById<RelativeLayout>(R.id.rl_wechat_pay).setOnClickListener(this)
-        findViewById<ImageView>(R.id.image_wechat_check).setImageResource(R.drawable.icon_circle_checked)
+        refreshPayMethod()
         findViewById<TextView>(R.id.tv_submit).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_legal_detail)?.setOnClickListener(this)
         findViewById<RelativeLayout>(R.id.rl_check)?.setOnClickListener(this)
@@ -108,8 +174,7 @@
         adapter = PayAdapter(this,list)
         adapter?.setItemSelectListener(object:PayAdapter.ItemSelectListener{
             override fun onItemSelected(product: ProductBean) {
-                mCurrentProduct = product
-                findViewById<TextView>(R.id.tv_submit).text = "立即支付 ${product.price} 元"
+                selectProduct(product)
             }
 
         })
@@ -135,15 +200,19 @@
      */
     @Subscribe
     fun getPayResult(event:EventPayBean){
+        // Taken now, because another order may be created before the balance answer arrives, and
+        // cleared so that a repeated event does not open the same result again.
+        val tradeNo = mTradeNo
+        mTradeNo = null
         UserModel.getMineInfo { userBean: UserBean? ->
             val coin:Int = userBean?.wealth?.hi_coin ?: 0
             if(coin > 0){
                 findViewById<TextView>(R.id.tv_coin).text = userBean?.wealth?.hi_coin.toString()
             }
-            // No navigation happens if no order was created in this activity, because mTradeNo
-            // stays empty.
-            if(!XYStringUtils.isEmpty(mTradeNo)){
-                JumpUtil.gotoPayResult(this,mTradeNo)
+            // No navigation happens if no order was pending when the event arrived, because
+            // tradeNo is empty then.
+            if(!XYStringUtils.isEmpty(tradeNo)){
+                JumpUtil.gotoPayResult(this,tradeNo)
             }
         }
 
@@ -163,13 +232,8 @@
             // Tapping the WeChat row toggles selection, so a second tap deselects it and toPay
             // then refuses.
             R.id.rl_wechat_pay->{
-                if(mSelectPayMethod){
-                    mSelectPayMethod = false
-                    findViewById<ImageView>(R.id.image_wechat_check).setImageResource(R.drawable.icon_circle_uncheck)
-                }else{
-                    mSelectPayMethod = true
-                    findViewById<ImageView>(R.id.image_wechat_check).setImageResource(R.drawable.icon_circle_checked)
-                }
+                mSelectPayMethod = !mSelectPayMethod
+                refreshPayMethod()
             }
             R.id.rl_check->{
                 mHasCheck = !mHasCheck
@@ -201,11 +265,13 @@
             if(products != null && products.size > 0){
                 list.clear()
                 list.addAll(products)
-                // Marking the first product selected after addAll works because the list holds the
-                // same objects, so the adapter draws it as chosen.
-                products[0].selected = 1
-                mCurrentProduct = products[0]
-                findViewById<TextView>(R.id.tv_submit).text = "立即支付 ${mCurrentProduct?.price ?: 1} 元"
+                // An earlier choice wins if it is still offered, otherwise the first product is
+                // taken.
+                val product = products.firstOrNull { "${it.id}" == mSelectedProductId } ?: products[0]
+                // Marking the product selected after addAll works because the list holds the same
+                // objects, so the adapter draws it as chosen.
+                product.selected = 1
+                selectProduct(product)
                 adapter?.notifyDataSetChanged()
             }
         }
@@ -222,12 +288,43 @@
             XYToastUtil.show("您尚未安装微信客户端")
             return
         }
+        // The button already shows the progress text, so a repeated tap is ignored silently.
+        if(mCreatingOrder){
+            return
+        }
+        // Without a product there is nothing to order; loading again also recovers from a failed
+        // first load.
+        if(mCurrentProduct == null){
+            XYToastUtil.show("商品加载中，请稍后再试")
+            getProducts()
+            return
+        }
+        mCreatingOrder = true
+        refreshSubmit()
+        PayModel.toPay(mCurrentProduct?.id,"YOUR_WECHAT_APP_ID","APP","wechat","gift_box") { bean: OrderBean? ->
+            onOrderCreated(bean)
+        }
+    }
+
+    /**
+     * Answer to the order request; a null bean means that no order was created.
+     */
+    private fun onOrderCreated(bean: OrderBean?){
+        mCreatingOrder = false
+        // A closed or recreated screen could not match the pay event to this order, so payment is
+        // not started from here.
+        if(isFinishing || isDestroyed){
+            return
+        }
+        refreshSubmit()
         // The trade number is stored before paying so the later pay event can open the matching
         // result page.
-        PayModel.toPay(mCurrentProduct?.id,"YOUR_WECHAT_APP_ID","APP","wechat","gift_box") { bean: OrderBean? ->
-            mTradeNo = bean?.out_trade_no
-            PayUtils.pay(bean)
-        }
+        mTradeNo = bean?.out_trade_no
+        if(bean == null){
+            XYToastUtil.show("订单创建失败，请重试")
+            return
+        }
+        PayUtils.pay(bean)
     }
 
     override fun onDestroy() {
